The memory thresholds in the startup memory policy are written as bare bit shifts such as `12L << 20` and `128L << 20`. The time windows are hand-multiplied factor chains. The heap-headroom formula is also copied inline into two methods. To read a limit, you have to do the arithmetic in your head. Keeping the two headroom calculations in step depends on remembering that both exist. Please express the sizes and windows in plain units with names that say what each limit guards, and compute headroom in one place. Every threshold and every decision must stay exactly as it is today.

The policy makes its memory decisions from a handful of numeric limits, and every limit is written in a way that hides its meaning. The cover check refuses below `(12L << 20)`. The warmup reserve is clamped between `32L << 20` and `64L << 20`. The system floor is `128L << 20`. The OOM and crash windows are spelled out as `24L * 60 * 60 * 1000L` and `15L * 60 * 1000L`. The comments next to these lines translate them into MiB, hours and minutes. That is a sign the code is not saying it directly. A reader has to trust the comment or do the shift.

The second awkwardness is repetition. `allowVisibleCover` and `enableIfMemoryAllows` both fetch `Runtime.getRuntime()` and compute `maxMemory() - (totalMemory() - freeMemory())` on three lines. The javadoc on `allowVisibleCover` calls this headroom, and `enableIfMemoryAllows` calls it `available`. It is one quantity computed twice. If someone later decides headroom should account for something else, they must find both copies.

For the sizes, I want a single `MIB` unit and named constants: `MIN_COVER_HEADROOM`, `MIN_WARMUP_RESERVE`, `MAX_WARMUP_RESERVE` and `MIN_SYSTEM_AVAILABLE`. Each is written as a multiple of `MIB`, such as `12L * MIB`. The name then carries the purpose and the expression carries the size. I considered keeping the shifts and only naming them. But `x << 20` is the part readers stumble on, and `1024L * 1024L` states the unit plainly. For the windows, `TimeUnit.HOURS.toMillis(24)` and `TimeUnit.MINUTES.toMillis(15)` are the standard library's way of saying the same thing. They need one new import of `java.util.concurrent.TimeUnit`, and that import fits the file.

For headroom, a private `heapHeadroom()` helper next to `processAge` holds the formula once. `allowVisibleCover` then collapses to a single comparison against `MIN_COVER_HEADROOM`. `enableIfMemoryAllows` reads `heapHeadroom()` into `available` at the same point as before, ahead of the ActivityManager query. The order of measurement is therefore unchanged. The reserve still needs the maximum heap divided by five, so it reads `Runtime.getRuntime().maxMemory()` directly. `maxMemory` is the fixed ceiling for the process, so reading it twice gives the same value as reading it once.

I considered pulling the duplicated ActivityManager memory-info block into a helper as well. But the two callers use it differently. One checks only `lowMemory`. The other also compares `availMem` against a threshold. A shared helper would need flags or would change which errors fall through. I leave that alone and only name the 128 MiB floor inside the comparison.

The values must come out identical. `12L << 20` is 12,582,912 bytes, and `12L * 1024L * 1024L` is the same 12,582,912. `128L << 20` and `128L * MIB` are both 134,217,728. For a 256 MiB heap, `maxMemory() / 5L` is 53,687,091. Clamping it between 33,554,432 and 67,108,864 gives 53,687,091 before and after. For a 128 MiB heap, the fifth is 26,843,545, which the clamp raises to 33,554,432 in both forms. `TimeUnit.HOURS.toMillis(24)` is 86,400,000, which equals `24L * 60 * 60 * 1000L`. `TimeUnit.MINUTES.toMillis(15)` is 900,000, which equals `15L * 60 * 1000L`. All operands are long, so nothing overflows in either form.

Take a concrete call to `allowVisibleCover`. Suppose a heap has a maximum of 256 MiB, 200 MiB total and 20 MiB free. Today's formula gives 256 − (200 − 20) = 76 MiB available, which passes the 12 MiB check. The helper computes used as 180 MiB and returns 76 MiB, so the call still proceeds to the system check. With 250 MiB total and 2 MiB free, the headroom is 8 MiB. That is under 12 MiB in both versions, so the method returns false before touching ActivityManager, as it does now.

There are comments to keep honest. The note above the reserve in `enableIfMemoryAllows` still describes the clamp correctly, and its examples stay right because the numbers are the same. The comment above the system check still says "at least twice its low-memory threshold … never less than 128 MiB", which remains true. The javadoc on `allowVisibleCover` still describes headroom as maximum minus used and the 12 MiB cutoff. That is now literally what the helper and the constant express. I give the new constants and the helper short javadoc comments in the file's style, so each says which decision it feeds.

Callers are unaffected. `CoverLoader` calls `allowVisibleCover`, and `MainActivity` calls `enableIfMemoryAllows` and the delay getters. They keep the same signatures, the same boolean and long results, and the same swallowed exceptions. The stored preference keys and the `PREF` name stay untouched, so saved version codes and OOM timestamps keep working. Only private members are added, and nothing public is renamed.

A test should pin the arithmetic rather than the wording. It should assert that `MIN_COVER_HEADROOM`, the two reserve bounds and `MIN_SYSTEM_AVAILABLE` equal 12, 32, 64 and 128 MiB in bytes. It should also assert that the two windows equal 86,400,000 and 900,000 milliseconds. A Robolectric-style check of `enableIfMemoryAllows` with warmup off should confirm the reserve clamp still yields 32 MiB for a 128 MiB heap and 64 MiB for a 512 MiB heap.

@@ -14,12 +14,23 @@
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 final class StartupMemoryPolicy {
     private static final String PREF = "startup-memory-policy";
     private static final String LAST_VERSION = "lastVersionCode";
     private static final String LAST_OOM = "lastOomAt";
-    private static final long OOM_WINDOW = 24L * 60 * 60 * 1000L;
-    private static final long CRASH_WINDOW = 15L * 60 * 1000L;
+    private static final long OOM_WINDOW = TimeUnit.HOURS.toMillis(24);
+    private static final long CRASH_WINDOW = TimeUnit.MINUTES.toMillis(15);
+
+    private static final long MIB = 1024L * 1024L;
+    /** Heap headroom below which a visible cover is refused. */
+    private static final long MIN_COVER_HEADROOM = 12L * MIB;
+    /** Bounds of the heap reserve that must stay free before warmup is granted. */
+    private static final long MIN_WARMUP_RESERVE = 32L * MIB;
+    private static final long MAX_WARMUP_RESERVE = 64L * MIB;
+    /** Floor for system available memory before warmup is granted. */
+    private static final long MIN_SYSTEM_AVAILABLE = 128L * MIB;
 
     /**
      * These are volatile so threads reading outside the synchronized begin see the values it set.
@@ -78,10 +89,7 @@
      * through to true.
      */
     static boolean allowVisibleCover(Context context) {
-        Runtime runtime = Runtime.getRuntime();
-        long available = runtime.maxMemory()
-                - (runtime.totalMemory() - runtime.freeMemory());
-        if (available < (12L << 20)) return false;
+        if (heapHeadroom() < MIN_COVER_HEADROOM) return false;
         try {
             ActivityManager manager =
                     context.getSystemService(ActivityManager.class);
@@ -112,14 +120,12 @@
         if (warmup) {
             return true;
         }
-        Runtime runtime = Runtime.getRuntime();
-        long available = runtime.maxMemory()
-                - (runtime.totalMemory() - runtime.freeMemory());
+        long available = heapHeadroom();
         // The reserve is a fifth of the maximum heap, clamped to 32–64 MiB. For example, a 256 MiB
         // heap gives 51.2 MiB, 512 MiB gives 64 MiB, and 128 MiB gives 32 MiB.
         long reserve = Math.min(
-                64L << 20,
-                Math.max(32L << 20, runtime.maxMemory() / 5L));
+                MAX_WARMUP_RESERVE,
+                Math.max(MIN_WARMUP_RESERVE, Runtime.getRuntime().maxMemory() / 5L));
         try {
             ActivityManager manager =
                     context.getSystemService(ActivityManager.class);
@@ -131,7 +137,7 @@
                 // never less than 128 MiB.
                 if (info.lowMemory
                         || info.availMem < Math.max(
-                        info.threshold * 2, 128L << 20)) {
+                        info.threshold * 2, MIN_SYSTEM_AVAILABLE)) {
                     return false;
                 }
             }
@@ -156,6 +162,16 @@
         return Math.max(0L, SystemClock.elapsedRealtime() - processStarted);
     }
 
+    /**
+     * Heap the process can still grow into: the maximum heap minus the used heap (total minus
+     * free).
+     */
+    private static long heapHeadroom() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
+    }
+
     private static boolean recentCrash(Context context, long now) {
         try {
             ActivityManager manager =
